Gold and diamond balances can go wrong when two threads change them at nearly the same time. Storage can end up with one amount while the observable state shows another, and the mismatch lasts until the next change or restart. Overlapping server answers can also mix the gold of one with the diamonds of the other, and a screen drawn midway through an update can pair new gold with old diamonds. Stored and shown balances should always match once calls through this holder finish, and one server answer should appear as a whole. Existing callers must keep working unchanged.

The holder keeps each balance twice, once in GamePrefs and once in a Compose state. setGold writes storage with GamePrefs.setUserGold and then assigns the state, and setDiamonds does the same for diamonds. Nothing ties the two steps together, so another thread can run between them. The header comment says storage and state agree for changes made through the setters, and that only holds when the calls do not overlap.

Take two overlapping calls, setGold(10) on thread A and setGold(20) on thread B. A stores 10, B stores 20, B sets the state to 20, and then A resumes and sets the state to 10. Storage now holds 20 while the screen shows 10. The state is read from storage only when it is created, so nothing corrects the mismatch until the next gold change or a new process.

updateAssets has the same weakness at a larger scale, because it simply calls setGold and then setDiamonds. Suppose one answer carries 700 gold and 50 diamonds and another carries 600 gold and 80 diamonds. If the second answer sets gold first, the first answer then sets both of its values, and the second finishes with its diamonds, the result is 700 gold with 80 diamonds. No answer ever contained that pair, and it is in storage as well as in the states.

There is also a milder, visible effect with a single update. Starting from 500 gold and 100 diamonds, an answer of 750 and 20 passes through a moment where gold is 750 and diamonds are still 100. If updateAssets runs off the main thread, a composition can take its snapshot at that moment and draw the wrong pair. I know that API success callbacks call updateAssets. Which thread they run on still has to be checked, but a public object with plain setters should not depend on that.

The cause is a missing unit of work, so I give gold and diamonds one shared lock. setGold, setDiamonds and updateAssets each hold it across both the storage write and the state write. For the first example, whichever call gets the lock last decides both places: storage and state are both 20 or both 10. For the overlapping answers, the final pair is 700 and 50 or 600 and 80. One lock per balance would not be enough, because updateAssets has to keep the pair together.

The lock orders the writers, but a composition reads the states without taking it. For those readers I assign both states inside Snapshot.withMutableSnapshot, which comes from the Compose runtime this code already uses. The two assignments then become visible in one step when the snapshot is applied. A composition sees either 500 and 100 or 750 and 20. Code that reads the two states one after the other outside any snapshot can still straddle the update, and fixing that would need a combined state, which is more than this problem calls for.

I could keep updateAssets calling setGold and setDiamonds inside the lock and the snapshot, since the lock is reentrant. I prefer to write the values directly, because the states are lazy. If their first access happened inside the snapshot, they would be created there, and on some runtime versions another thread reading such a state before the snapshot is applied gets an exception. So updateAssets fetches both state objects first, then writes storage, then assigns the states. Fetching them before the storage writes also keeps a newly created state from showing the new gold while an existing diamonds state still shows the old amount.

The snapshot brings one new condition. Applying it fails with a conflict if somebody else assigns a different value to the same state while it is open. The setters cannot cause that, because they wait for the lock. Code that assigns directly to the MutableState returned by getGoldState or getDiamondsState could, and such code already skips storage today. Changing the return types to a read-only State might break callers, so I keep the signatures and state the rule in a comment beside the accessors.

I keep the scope to these two balances. They are the values that one server answer changes as a pair. The lock also does not make a caller's own calculation atomic: if two threads both read 100 diamonds and each call setDiamonds with a reduced amount, one deduction is still lost. What the lock guarantees is that storage and state agree on the amount written last.

Single-threaded callers get the same results as before. A null UserAssetsVO still does nothing, and both states hold the new amounts when updateAssets returns, so code that reads getGoldState immediately afterwards is unaffected. The cost is that a caller may wait briefly while another thread finishes its storage write. The lock covers only the fetching of the states, the storage writes and the state assignments, so I expect that wait to be short. The header comment needs to describe the stronger guarantee for gold and diamonds.

A test should run many overlapping setGold calls from two threads and then compare GamePrefs.getUserGold with getGoldState().value. A second test should run overlapping updateAssets calls with the pairs 700 and 50, and 600 and 80, and accept only those two combinations at the end. A third should take read snapshots repeatedly during updates and check that each one holds a complete pair. The null case deserves a plain check that neither balance moves.

@@ -2,17 +2,25 @@
  * Mirrors player data between GamePrefs storage and Compose mutable states the UI can observe.
  * Each state is created lazily from its stored value on first access. Each setter writes storage
  * first and then updates the matching state, so the two agree for changes made through these
- * setters. Server data enters through updateAssets for gold and diamonds, and through applyProp
- * for the timed buff.
+ * setters one at a time. Gold and diamonds also agree when several threads change them, because
+ * their writes take turns on one lock. Server data enters through updateAssets, which shows both
+ * balances in one step, and through applyProp for the timed buff.
  */
 package androidx.core
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import com.meltenex.sheepmergefight.http.bean.props.PropsBean
 import com.meltenex.sheepmergefight.http.bean.user.UserAssetsVO
 
 object PlayerStateHolder {
+    /**
+     * Held across the storage write and the state write of gold and diamonds. Both balances share
+     * it, because updateAssets has to change them as a pair.
+     */
+    private val assetsLock = Any()
+
     // Private mutable state holders
     private val goldState = lazy { mutableStateOf(GamePrefs.getUserGold()) }
     private val diamondsState = lazy { mutableStateOf(GamePrefs.getUserDiamond()) }
@@ -23,6 +31,8 @@
     private val timeState = lazy { mutableStateOf(TimeUtil.currentTime()) }
 
     // -------------- State Accessors -----------------
+    // Change gold and diamonds only through setGold, setDiamonds and updateAssets. Assigning to the
+    // returned state skips storage and assetsLock, and can conflict with a running updateAssets.
     fun getCoinsState(): MutableState<String> = coinsState.value
     fun getDiamondsState(): MutableState<Int> = diamondsState.value
     fun getTimeState(): MutableState<String> = timeState.value
@@ -32,10 +42,26 @@
     fun getFlagState(): MutableState<Boolean> = flagState.value
 
     // ---------------- Update Methods ----------------
+    /**
+     * Stores both balances of one server answer and then shows them together, so a composition
+     * never pairs the new gold with the old diamonds. A null answer changes nothing.
+     */
     fun updateAssets(vo: UserAssetsVO?) {
         vo?.let {
-            setGold(it.goldNum)
-            setDiamonds(it.diamondNum)
+            val gold = it.goldNum
+            val diamonds = it.diamondNum
+            synchronized(assetsLock) {
+                // Fetch the lazy states first: one created inside the snapshot below might not be
+                // readable from other threads until the snapshot is applied.
+                val goldHolder = getGoldState()
+                val diamondsHolder = getDiamondsState()
+                GamePrefs.setUserGold(gold)
+                GamePrefs.setUserDiamond(diamonds)
+                Snapshot.withMutableSnapshot {
+                    goldHolder.value = gold
+                    diamondsHolder.value = diamonds
+                }
+            }
         }
     }
 
@@ -48,14 +74,25 @@
         getCoinsState().value = nickname
     }
 
+    /**
+     * Storage and state change under assetsLock, so the last of several overlapping calls decides
+     * both.
+     */
     fun setDiamonds(diamonds: Int) {
-        GamePrefs.setUserDiamond(diamonds)
-        getDiamondsState().value = diamonds
+        synchronized(assetsLock) {
+            GamePrefs.setUserDiamond(diamonds)
+            getDiamondsState().value = diamonds
+        }
     }
 
+    /**
+     * Takes the same lock as setDiamonds, for the same reason.
+     */
     fun setGold(gold: Int) {
-        GamePrefs.setUserGold(gold)
-        getGoldState().value = gold
+        synchronized(assetsLock) {
+            GamePrefs.setUserGold(gold)
+            getGoldState().value = gold
+        }
     }
 
     fun setFlag(flag: Boolean) {
